Sorting banners by priority does far more work than it needs to. Every comparison looks both banners up again, recomputes their effective priority and writes seven debug log lines. Each banner's effective priority should be worked out once per sort, keeping the resulting order exactly as it is today.

`sortBannersByPriority` is a bubble sort. For k banners it makes k(k-1)/2 comparisons, and each comparison does the same work. It fetches both BannerInfo objects from `bannersById` and re-derives each effective priority (100 more when `volumeCount` is 0, and 0 when `pushResponseCode` matches the push code). It also emits seven `DeviceInfo.log` calls. A banner's effective priority never changes during the sort, so all of that is repeated for nothing. The log calls are probably the most expensive part, and the sort runs for every banner address the manager builds.

My plan is to compute the effective priorities once, in a single pass, into an `int[]` that runs parallel to `bannerIds`. The inner loop then compares those ints and swaps both arrays together. I prefer this to reordering the BannerInfo objects themselves, because callers index `bannersById` by the ids in `bannerIds`, and that layout must stay untouched. The two swap branches collapse into one condition with the same meaning: swap when the left key is larger, or when the keys are equal and the left id sorts lower. The per-comparison log lines become one id and priority line per banner in the precompute pass, which is the one visible difference in the debug output.

There are two edge cases. First, the push-match reset of `priority` to 0 today happens only to banners that take part in a comparison. With a single banner (`n` is 0) nothing is compared, so I skip the pass when `n` is not positive to avoid mutating that lone banner. Second, a repeated BANNER_ID maps to one shared object, and computing its key twice gives the same value. The ordering of the keys matches today's: a push match wins over the +100 penalty, as it did before.

Example: A (priority 5, volume 2), B (priority 1, volume 0), C (priority 5, volume 3), with no push code. The keys are 5, 101, 5. The first pass swaps B and C, and the second swaps A and C on the tie because "A" < "C". Both today and after the change the result is C, A, B. Today that takes 6 map lookups and 21 log calls; afterwards it takes 3 lookups. A test should pin this order and the one-banner push case.

@@ -96,54 +96,37 @@
 		// Bubble sort: after pass i the last i+1 slots are settled, so each pass stops one pair
 		// earlier.
 		int n = bannerCount - 1;
+
+		// Effective sort keys are computed once per banner, not on every comparison. A lone banner
+		// is never compared, so its priority is left untouched.
+		int[] keys = new int[bannerCount];
+		for (int k = 0; k < bannerCount && n > 0; k++) {
+			BannerInfo info = (BannerInfo) bannersById.get(bannerIds[k]);
+			int pri = info.priority;
+			// Banners with no remaining volume sink. A priority 1 banner with volume 0
+			// compares as 101, so it lands after a priority 50 banner that still has volume.
+			if (info.volumeCount == 0) {
+				pri = pri + 100;
+			}
+			// A banner matching the device's push response code goes first
+			if (pushResCode != null && info.pushResponseCode.equals(pushResCode)) {
+				info.priority = 0;
+				pri = 0;
+			}
+			keys[k] = pri;
+			DeviceInfo.log("| sortBannerIdByPriority " + bannerIds[k] + " priority :" + info.priority);
+		}
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n - i; j++) {
-				BannerInfo idObj = (BannerInfo) bannersById.get(bannerIds[j]);
-				BannerInfo idObj2 = (BannerInfo) bannersById.get(bannerIds[j + 1]);
+				int pri1 = keys[j];
+				int pri2 = keys[j + 1];
 
-				int pri1 = idObj.priority;
-				int pri2 = idObj2.priority;
-
-				// Banners with no remaining volume sink. A priority 1 banner with volume 0
-				// compares as 101, so it lands after a priority 50 banner that still has volume.
-				if (idObj.volumeCount == 0) {
-					pri1 = pri1 + 100;
-				}
-				if (idObj2.volumeCount == 0) {
-					pri2 = pri2 + 100;
-				}
-
-				// A banner matching the device's push response code goes first
-				if (pushResCode != null) {
-					if (idObj.pushResponseCode.equals(pushResCode)) {
-						idObj.priority = 0;
-						pri1 = 0;
-					}
-					if (idObj2.pushResponseCode.equals(pushResCode)) {
-						idObj2.priority = 0;
-						pri2 = 0;
-					}
-				}
-
-				DeviceInfo.log("+-----------------------------");
-				DeviceInfo.log("| sortBannerIdByPriority");
-				DeviceInfo.log("| bannerIdString[j]=" + bannerIds[j]);
-				DeviceInfo.log("| idObj.priority :" + idObj.priority);
-				DeviceInfo.log("| bannerIdString[j+1]=" + bannerIds[j + 1]);
-				DeviceInfo.log("| idObj2.priority :" + idObj2.priority);
-				DeviceInfo.log("+-----------------------------");
-
-				if (pri1 > pri2) {
+				if (pri1 > pri2 || (pri1 == pri2 && bannerIds[j].compareTo(bannerIds[j + 1]) < 0)) {
 					String temp = bannerIds[j];
 					bannerIds[j] = bannerIds[j + 1];
 					bannerIds[j + 1] = temp;
-
-				} else if (pri1 == pri2) {
-					if (bannerIds[j].compareTo(bannerIds[j + 1]) < 0) {
-						String temp = bannerIds[j];
-						bannerIds[j] = bannerIds[j + 1];
-						bannerIds[j + 1] = temp;
-					}
+					keys[j] = pri2;
+					keys[j + 1] = pri1;
 				}
 			}
 		}
